Wallet responses that arrive with no `details` key, or with an empty `details` array, are awkward to handle. Screens that show one wallet entry reach for the first element of the list every time they need a field. Nothing on the class says whether an entry exists, so a missing or empty list fails with an exception instead of being something the screen can check.

The response object should say directly whether it holds any entries, how many, and what the first entry is, answering null rather than throwing when there is none. Code that builds a response should also be able to add entries one at a time. The JSON that is read and written must stay exactly as it is.

Today the class is a plain Jackson holder. The `details` field starts as null and is only filled by deserialisation or by `setDetails`. `getDetails` hands back the stored list as is. The field comment spells out the two empty states: an absent key leaves the field null and writes no `details` key, while a JSON `[]` gives an empty list that is written back as `[]`. Both states are legitimate for a response, and the class offers no way to tell them apart from the normal case other than inspecting the list by hand.

The wallet detail activity reads every detail field through `walletDetails.getDetails().get(0)`: the image, title, redeem period, description, validity, button status, location, merchant id, share link and more. Each call assumes a non-null list with at least one element. That single assumption is repeated a dozen or more times, and nothing on the response object expresses it. The gap belongs to this class, not its callers. The response is meant to describe a wallet item, and "the item" is its first detail entry.

Take two inputs. For `{"status":"1","details":[]}`, `getDetails()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. For `{"status":"1"}`, `getDetails()` returns null and `get(0)` throws NullPointerException. After the change, both give `hasDetails()` false, `detailCount()` 0 and `primaryDetail()` null. For a response with one entry, `primaryDetail()` returns the very object that `getDetails().get(0)` returns, so moving a caller over changes nothing about the data it sees.

I am adding three read helpers and one write helper. `hasDetails()` is true only when the list exists and is non-empty. `detailCount()` returns the list size, or 0 when the list is null. `primaryDetail()` returns the first element, or null when `hasDetails()` is false. `addDetail(WalletDetail)` appends one entry and creates an `ArrayList` first if the field is still null. That last one needs `java.util.ArrayList` imported next to `HashMap`.

Naming matters more here than usual because this is a Jackson bean. The obvious name for the first-entry accessor would be `getFirstDetail` or `getPrimaryDetail`, but Jackson would detect either as a property. On output it would write a new `primaryDetail` object next to `details`, changing the serialised form that may be sent back or stored. Adding `@JsonIgnore` to suppress that has its own cost. Jackson would then record `primaryDetail` as an ignored property name, and an incoming top-level key of that name would be dropped instead of landing in `additionalProperties` through the any-setter. The current contract keeps every undeclared key.

Plain names without a `get` or `is` prefix avoid both problems. Jackson's default accessor naming does not treat `primaryDetail()`, `hasDetails()` or `detailCount()` as getters, or `addDetail(...)` as a setter, so the property set stays `status`, `custname`, `details`, `sent_message` plus the any-getter map. I say this in the Javadoc so nobody later renames them to bean style without thinking about serialisation.

I considered making `getDetails` itself return an empty list instead of null. That would break the documented distinction the field comment relies on, where a null field means no `details` key on output. It would also change what every existing caller gets. Initialising the field to an empty list has the same flaw: every object would then write `"details":[]` even when the server sent no such key. The new helpers leave the field, the getter, the setter and the annotations untouched. Existing code keeps getting exactly what it gets today.

`addDetail` has a couple of edges worth documenting. It lazily creates the list, so an object built only through `addDetail` now writes a `details` key. I am updating the field comment to say so, since it currently names only the absent-key and `[]` cases. When the list came in through `setDetails`, the new entry goes into the caller's own list. The setter already stores the reference directly, so that is consistent with the existing comment, but it is easy to be surprised by and gets a sentence. If the caller passed a list that cannot be modified, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. I am documenting that rather than copying the list, because copying would quietly change the aliasing behaviour the setter comment promises.

Null elements need a decision. A JSON `[null]` deserialises to a list of size one whose only element is null. I am keeping the helpers literal about that. `hasDetails()` reports true and `detailCount()` reports 1, because the list does hold an element. `primaryDetail()` returns null because that is what the element is. Skipping nulls to find the first non-null entry would make `primaryDetail()` disagree with `getDetails().get(0)` for the same input, and it would hide a malformed response instead of exposing it. The Javadoc on `primaryDetail` states that a null first element also gives null, so a caller checking the result for null covers both cases at once.

`addDetail(null)` appends null as given, for the same reason. The setter and the any-setter in this class store values without filtering, and a helper that silently drops its argument would be out of character.

Two comments become stale and need fixing. The file header only describes the mapped shape, so it gets a sentence saying the first entry can be asked for directly and entries appended one at a time. The `@return` text on `getDetails` currently says only "The details". I am changing it to say the result is null when no `details` key was read or set, because that nullability is exactly what the new helpers exist to handle. The inline comment inside `getDetails` about returning the stored list stays as it is and stays true.

A test should pin down the three input shapes: absent key, `[]`, and a single entry. For each it checks `hasDetails()`, `detailCount()` and `primaryDetail()`. In the single-entry case it asserts identity with `getDetails().get(0)`. A round-trip test should confirm that serialising a deserialised response yields no `primaryDetail`, `detailCount` or similar keys. It should also confirm that an input carrying an extra top-level key named `primaryDetail` still ends up in `getAdditionalProperties()`. For `addDetail`, one test starts from a fresh object and checks that the output now contains a one-element `details` array. Another calls `setDetails` with a mutable list, then `addDetail`, and checks that the original list grew.

Callers can move to `primaryDetail()` with a null check at their own pace. That is outside this class, and nothing here forces it. Every existing call through `getDetails()` still compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wallet response for Jackson: a status string, custname, a sent message and a list of
  * WalletDetail entries, each mapped by that class's own rules. Undeclared top-level keys are kept
- * in a map and written back on output. Null fields are omitted.
+ * in a map and written back on output. Null fields are omitted. Since screens built on this
+ * response show one wallet entry, the first entry can be asked for directly, with a null answer
+ * when the list is missing or empty, and entries can be appended one at a time.
  */
 package com.lantavel.uem.merchant.righthere.entities;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     @JsonProperty("custname")
     private String custname;
     // Starts as null rather than an empty list, so with NON_NULL an unset list produces no details
-    // key. A JSON [] instead gives an empty list that is written back as [].
+    // key. A JSON [] instead gives an empty list that is written back as [], and addDetail creates
+    // the list on first use, so an object built that way writes a details key too.
     @JsonProperty("details")
     private List<WalletDetail> details = null;
     @JsonProperty("sent_message")
@@ -81,12 +85,49 @@
     /**
      * 
      * @return
-     *     The details
+     *     The details, or null when no details key was read or set
      */
     @JsonProperty("details")
     public List<WalletDetail> getDetails() {
         // Returns the stored list itself, so changes made through it alter this object's output.
         return details;
+    }
+
+    /**
+     * Tells whether at least one detail entry is present. Unlike a check on getDetails alone,
+     * this is false both when the details key was absent and when it held an empty array.
+     *
+     * @return
+     *     true when the details list exists and holds at least one entry
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The number of detail entries, counting null elements as entries.
+     *
+     * @return
+     *     The size of details, or 0 when the list is missing
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * The first detail entry, which is the one a single wallet item screen shows. The name is
+     * kept free of the get prefix so that Jackson does not treat it as a property and neither
+     * writes it nor diverts an incoming key of that name away from the additional properties.
+     *
+     * @return
+     *     The first entry of details, or null when the list is missing or empty. A list whose
+     *     first element is a JSON null also gives null.
+     */
+    public WalletDetail primaryDetail() {
+        if (!hasDetails()) {
+            return null;
+        }
+        return details.get(0);
     }
 
     /**
@@ -98,6 +139,21 @@
     public void setDetails(List<WalletDetail> details) {
         // Stores the caller's list reference directly, so later changes to that list show up here.
         this.details = details;
+    }
+
+    /**
+     * Appends one entry to details, creating the list first if none is held yet. When the list
+     * came from setDetails, the caller's list receives the entry as well, since it is the same
+     * list. A list that cannot be modified, such as one from Arrays.asList, makes this throw.
+     *
+     * @param detail
+     *     The entry to append; null is stored as given
+     */
+    public void addDetail(WalletDetail detail) {
+        if (this.details == null) {
+            this.details = new ArrayList<WalletDetail>();
+        }
+        this.details.add(detail);
     }
 
     /**
